The onboarding screen's construction code repeats itself, and part of it depends on the order of assignments. The five text pages are spelled out in full, each differing only in its texts and image. The next and lets-go buttons carry two copies of the same size, margin and gravity, which must match because the buttons share one spot. The bonus title only works if a property is set before the page list is built. Restructure this so that each shared decision lives in one place and the order trap is gone. What the user sees, and what other classes can access, must stay the same.

The view builds everything except the inflated indicator in code, and the same shapes recur with small differences. Five entries of `tutorialModels` are a `TutorialInfoModel` with a title from `q_2.text`, a message from `q_2.text`, a null and a drawable. Only the two keys and the drawable vary, but each entry takes six lines. A reader has to compare the entries field by field to be sure that none of them differs in some other way.

The two bottom buttons are the more serious case. `buttonNext` and `buttonLetsGo` each set a match-parent width, `buttonHeight`, an 80dp bottom margin, the same gravity, `FIT_XY` and `adjustViewBounds`. A comment on `buttonNext` says that size, margin and gravity equal those of `buttonLetsGo`, so that visibility alone decides which button is seen. Nothing enforces that. If someone changes the margin of one button and forgets the other, the button appears to jump when the two are swapped.

The third problem is the order of assignments. `title` is a property whose comment warns that it must be set before `tutorialModels`, because `getCharIndex` reads it while the last page's title is being colored. The compiler does not check the read inside `getCharIndex`, since a member function called during construction may read a property that has not been assigned yet. If the two assignments were swapped, the compiler would reject only the direct read in `SpannableString(title)`, not the one inside `getCharIndex`.

The property exists only to carry a value from one statement into a helper. If a single function formats the title, finds the start of the bonus and applies the color, the value can be a local variable. The order is then fixed by the function body, and the warning comment has nothing left to warn about. I therefore want `bonusPage` to take the bonus text as its argument and return the finished model, which makes both `title` and `getCharIndex` unnecessary.

For the ordinary pages I want `textPage`, which takes a title key, a message key and a drawable. A shorter signature is tempting: pass a number and build the keys from it. I decide against that because a search for `onboarding_v2_message_5` would then no longer lead to the page that uses it. Any tool that looks for the keys as literals would miss them too. Full keys cost a slightly longer line and keep the link between text and page obvious.

The numbering also argues for explicit keys. The list goes from 3 to 5, because `onboarding_v2_title_4` is the formatted bonus title and belongs to the last page. A loop over numbers would need an exception for that gap, while a list of six calls shows it directly. The order of the six pages stays as it is.

For the buttons, `createActionButton` takes the drawable and returns an `ImageView` with the shared layout, scale type and image. What really differs stays where each button is assigned: `buttonLetsGo` starts `GONE`, and each button gets its own touch listener. `NextTouchListener` and `LetsGoTouchListener` both need the button and this view, so constructing them in the `apply` block next to the assignment is still the natural place. The helper would gain nothing from a listener or visibility parameter.

I also considered a small view class for these buttons. That is more than the problem needs, and `buttonNext` and `buttonLetsGo` are public properties of type `ImageView` that other classes may rely on. A private function that returns a plain `ImageView` leaves both the types and the names alone.

The layout parameters repeat on their own as well. The background, the container and the pager all start from match-parent in both directions, and the indicator uses the same bottom-center gravity as the buttons with a different size and margin. Two helpers cover these cases: `matchParentParams` and `bottomParams`. Both have to return a new object on every call, because the background and the pager go on to set margins on the result. One shared instance would leak those margins into the container.

The new helpers run during construction, so they must not bring back the trap that I am removing. `textPage`, `bonusPage`, `createActionButton`, `matchParentParams` and `bottomParams` therefore work only from their arguments, the view's context and resource lookups. None of them reads a property that the `init` block assigns. `buttonHeight` follows from this: only the button layout needs it, so the 56dp lookup moves into `createActionButton` and the property goes. `buttonSize` stays a property.

The bonus coloring can be checked with values. Suppose the formatted title has its first colon at index 10 and the bonus is `250`. Today `getCharIndex` returns 12, and the color runs from 12 to 12 + 3, which is 15. In `bonusPage`, `bonusStart` is 10 + 2 = 12 and the end is again 15. The only difference is that the index is computed once instead of twice.

A title without a colon also keeps its present result. `indexOf` returns -1, so the start is 1 and a three-digit bonus ends at 4, both now and afterwards. That range is unlikely to cover the digits, but a better way to find the bonus is a separate decision that changes what users see. I keep the rule and its explanation in the comment on `bonusPage`, so that the limitation stays documented.

The button layout can be compared in the same way. Today `buttonLetsGo` ends up match-parent wide and 56dp high, with an 80dp bottom margin and bottom-center gravity. Through `createActionButton` and `bottomParams` it gets exactly those four values, and `buttonNext` gets them from the same call path. The indicator still gets `indicatorSize`, `indicatorHeight` and a 32dp margin. The `apply` blocks still call `container.addView(this)` at the same points, so the drawing order does not move.

A test should construct the view and compare the layout parameters of `buttonNext` and `buttonLetsGo` for width, height, bottom margin and gravity, because that equality is what the shared helper guarantees. It should also check that `buttonNext` starts visible and `buttonLetsGo` starts `GONE`. For the pages, it should pin six entries in their present order, a last entry without a message, and a color span from 12 to 15 for the example title. Callers need no adjustment, since every name that disappears is private.

@@ -42,13 +42,7 @@
         private const val defaultPage = 0
     }
 
-    /**
-     * Must be assigned before tutorialModels is built, because getCharIndex reads it while the
-     * last page's title is being colored.
-     */
-    private val title: String
     private val buttonSize: Int
-    private val buttonHeight: Int
     private val tutorialModels: ArrayList<TutorialInfoModel>
     private val pageChangeListener = PageChangeListener(this)
     val container: FrameLayout
@@ -64,71 +58,26 @@
     private lateinit var onClick: () -> Unit
 
     init {
-        val bonus = Settings.gameBonusInitial.toString()
         buttonSize = q_2.dimensionPixels(R.dimen.common_38dp)
-        buttonHeight = q_2.dimensionPixels(R.dimen.common_56dp)
 
         val padding = q_2.dimensionPixels(R.dimen.common_12dp)
 
-        title = q_2.formattedText("onboarding_v2_title_4", bonus)
-
-        // Six pages in order. The text keys skip 4 because title_4 is formatted with the bonus
-        // into title, which becomes the sixth page's title and has no message.
+        // Six pages in order. The text keys skip 4 because title_4 is formatted with the bonus and
+        // becomes the title of the sixth page, which has no message.
         tutorialModels = arrayListOf(
-                TutorialInfoModel(
-                        SpannableString(q_2.text("onboarding_v2_title_1")),
-                        SpannableString(q_2.text("onboarding_v2_message_1")),
-                        null,
-                        R.drawable.onboarding_welcome
-                ),
-                TutorialInfoModel(
-                        SpannableString(q_2.text("onboarding_v2_title_2")),
-                        SpannableString(q_2.text("onboarding_v2_message_2")),
-                        null,
-                        R.drawable.onboarding_catch_prizes
-                ),
-                TutorialInfoModel(
-                        SpannableString(q_2.text("onboarding_v2_title_3")),
-                        SpannableString(q_2.text("onboarding_v2_message_3")),
-                        null,
-                        R.drawable.onboarding_attention
-                ),
-                TutorialInfoModel(
-                        SpannableString(q_2.text("onboarding_v2_title_5")),
-                        SpannableString(q_2.text("onboarding_v2_message_5")),
-                        null,
-                        R.drawable.onboarding_machine
-                ),
-                TutorialInfoModel(
-                        SpannableString(q_2.text("onboarding_v2_title_6")),
-                        SpannableString(q_2.text("onboarding_v2_message_6")),
-                        null,
-                        R.drawable.onboarding_prize_image
-                ),
-                TutorialInfoModel(
-                        SpannableString(title).apply {
-                            // Colors only the bonus digits, from getCharIndex to that index plus
-                            // the bonus text's length.
-                            applyColor(
-                                    color = q_2.color(R.color.colorOnboardingBonus),
-                                    start = getCharIndex(),
-                                    end = getCharIndex() + bonus.length
-                            )
-                        },
-                        null,
-                        null,
-                        R.drawable.onboarding_bonus
-                )
+                textPage("onboarding_v2_title_1", "onboarding_v2_message_1", R.drawable.onboarding_welcome),
+                textPage("onboarding_v2_title_2", "onboarding_v2_message_2", R.drawable.onboarding_catch_prizes),
+                textPage("onboarding_v2_title_3", "onboarding_v2_message_3", R.drawable.onboarding_attention),
+                textPage("onboarding_v2_title_5", "onboarding_v2_message_5", R.drawable.onboarding_machine),
+                textPage("onboarding_v2_title_6", "onboarding_v2_message_6", R.drawable.onboarding_prize_image),
+                bonusPage(Settings.gameBonusInitial.toString())
         )
 
 
 
         /*container background*/
         ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
+            layoutParams = matchParentParams().apply {
                 gravity = Gravity.CENTER
                 // Inset by padding on all four sides, so the background does not run edge to edge.
                 setMargins(padding, padding, padding, padding)
@@ -147,10 +96,7 @@
 
         /*hold pager*/
         container = FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = matchParentParams()
             // Starts GONE, so the pager, buttons and indicator added to it stay unseen until this
             // visibility changes.
             visibility = View.GONE
@@ -158,10 +104,7 @@
 
         /*pager*/
         viewPager = ViewPager(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
+            layoutParams = matchParentParams().apply {
                 topMargin = q_2.dimensionPixels(R.dimen.common_24dp)
                 // The large bottom margin keeps the pages above the buttons and indicator that sit
                 // at the container's bottom.
@@ -196,35 +139,13 @@
         }
 
         /*buttonNext*/
-        buttonNext = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    buttonHeight
-            ).apply {
-                // Same size, margin and gravity as buttonLetsGo, so both occupy one spot and
-                // visibility decides which one is seen.
-                bottomMargin = q_2.dimensionPixels(R.dimen.common_80dp)
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-            scaleType = ImageView.ScaleType.FIT_XY
-            adjustViewBounds = true
-            setImage(R.drawable.onboarding_next)
+        buttonNext = createActionButton(R.drawable.onboarding_next).apply {
             container.addView(this)
             setOnTouchListener(NextTouchListener(this, this@OnboardingView))
         }
 
         /*buttonLetsGo*/
-        buttonLetsGo = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    buttonHeight
-            ).apply {
-                bottomMargin = q_2.dimensionPixels(R.dimen.common_80dp)
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-            scaleType = ImageView.ScaleType.FIT_XY
-            adjustViewBounds = true
-            setImage(R.drawable.onboarding_letsgo)
+        buttonLetsGo = createActionButton(R.drawable.onboarding_letsgo).apply {
             // Starts GONE while buttonNext starts visible. advance checks buttonNext's visibility
             // to choose between paging and the callback.
             visibility = View.GONE
@@ -238,13 +159,11 @@
         (LayoutInflater.from(context).inflate(R.layout.circle_indicator_view, null, false) as CircleIndicator).apply {
             // Layout params are set in code because the indicator is inflated with a null parent,
             // which drops the root's XML layout params.
-            layoutParams = FrameLayout.LayoutParams(
-                    indicatorSize,
-                    indicatorHeight
-            ).apply {
-                bottomMargin = q_2.dimensionPixels(R.dimen.common_32dp)
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
+            layoutParams = bottomParams(
+                    width = indicatorSize,
+                    height = indicatorHeight,
+                    margin = q_2.dimensionPixels(R.dimen.common_32dp)
+            )
             // Bound after the pager's adapter was set, so the indicator is attached to a pager
             // that already has its six pages.
             setViewPager(this@OnboardingView.viewPager)
@@ -254,11 +173,38 @@
     }
 
     /**
-     * Start of the bonus inside title: two characters past the first colon. A colon at index 10
-     * gives 12, so a three-digit bonus is colored from 12 to 15. With no colon, indexOf gives -1
-     * and the start is 1.
-     */
-    private fun getCharIndex() = title.indexOf(":") + 2
+     * A page with a title and a message. Callers write both text keys out in full, so that a
+     * search for a key leads to the page that shows it.
+     */
+    private fun textPage(titleKey: String, messageKey: String, image: Int) = TutorialInfoModel(
+            SpannableString(q_2.text(titleKey)),
+            SpannableString(q_2.text(messageKey)),
+            null,
+            image
+    )
+
+    /**
+     * The page whose title contains the bonus, with only the bonus digits colored. They start two
+     * characters past the first colon of the title. A colon at index 10 gives 12, so a three-digit
+     * bonus is colored from 12 to 15. With no colon, indexOf gives -1 and the start is 1.
+     */
+    private fun bonusPage(bonus: String): TutorialInfoModel {
+        val title: String = q_2.formattedText("onboarding_v2_title_4", bonus)
+        val bonusStart = title.indexOf(":") + 2
+        val coloredTitle = SpannableString(title).apply {
+            applyColor(
+                    color = q_2.color(R.color.colorOnboardingBonus),
+                    start = bonusStart,
+                    end = bonusStart + bonus.length
+            )
+        }
+        return TutorialInfoModel(
+                coloredTitle,
+                null,
+                null,
+                R.drawable.onboarding_bonus
+        )
+    }
 
     /**
      * The branch depends only on buttonNext's visibility. ViewPager clamps a currentItem past the
@@ -277,4 +223,39 @@
         // invoke.
         onClick = listener
     }
+
+    // The helpers below run while init is still assigning properties, so they use only their
+    // arguments, the context and resources.
+
+    /**
+     * The image shared by buttonNext and buttonLetsGo. Both get the same size, margin and gravity
+     * here, so they occupy one spot and visibility decides which one is seen.
+     */
+    private fun createActionButton(image: Int) = ImageView(context).apply {
+        layoutParams = bottomParams(
+                width = FrameLayout.LayoutParams.MATCH_PARENT,
+                height = q_2.dimensionPixels(R.dimen.common_56dp),
+                margin = q_2.dimensionPixels(R.dimen.common_80dp)
+        )
+        scaleType = ImageView.ScaleType.FIT_XY
+        adjustViewBounds = true
+        setImage(image)
+    }
+
+    /**
+     * Returns a new object on each call, because callers set their own margins on it.
+     */
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Centers a child horizontally, the given margin above the bottom edge.
+     */
+    private fun bottomParams(width: Int, height: Int, margin: Int) =
+            FrameLayout.LayoutParams(width, height).apply {
+                bottomMargin = margin
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
 }
